Component events from the main content panel place holder are not always relayed to the editor event bus. The forwarding listens on the default layout, while the content panel change handling binds to the layout actually in use. When the layout is replaced, its add-component and panel-change events are silently lost. The forwarding should follow the same place holder.

The manager attaches to the main content panel place holder in two places. `handleContentPanelChange` registers the default place holder handler on `getView().getLayout().getMainContentPanelPlaceHolder()`. `forwardComponentsEvents` registers the relay that re-fires `IAddComponentEvent` and `IPanelChangeEvent` on the editor bus, but it reaches the place holder through `getView().getDefaultLayout()`. These calls name two different accessors on the view, so they most likely return different objects whenever the application installs a layout other than the default one.

In that case the internal handler listens on the active layout's place holder and the relay listens on the default layout's place holder, which is no longer displayed. Components added to the visible panel reach `DefaultContentPanelPlaceHolderHandler`, but nothing is fired on the bus, so bus listeners never hear about them. Here is an example. Suppose a custom layout is active and a component is added to its main panel. Today the add-component event stays on that place holder and the bus sees nothing. After the fix the relay sits on the same place holder, and the event is re-fired on the bus. With the default layout active, both accessors probably return the same layout, and behaviour is unchanged.

I could instead move `handleContentPanelChange` over to `getDefaultLayout()` so that both use it. That would tie the internal handler to a layout that may not be shown, which makes the problem worse. The code already treats `getLayout()` as the layout that matters, so the relay should follow it. The relay also runs from `bindEvents` inside the superclass constructor. I still need to check that `getLayout()` already returns a layout at that point, as `getDefaultLayout()` evidently does. If it returns null, the call fails with a NullPointerException.

The Javadoc of both methods should say that they target the place holder of the layout in use, so they are not pulled apart again. A test should install a non-default layout, fire an add-component and a panel-change event on its main place holder, and assert that both arrive on the editor bus.

@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * Handles the content panel change event by binding it to the {@link IContentPanelPlaceHolder} of the app.
+	 * Handles the content panel change event by binding it to the main {@link IContentPanelPlaceHolder} of the
+	 * layout currently in use, the same place holder whose events {@link #forwardComponentsEvents()} relays.
 	 */
 	@Override
 	public void handleContentPanelChange() {
@@ -117,12 +118,15 @@
 	}
 
 	/**
-	 * Forwards the components Events to the {@link IEditorEventBus}.
+	 * Forwards the components Events to the {@link IEditorEventBus}. It listens on the main
+	 * {@link IContentPanelPlaceHolder} of the layout currently in use, the same one
+	 * {@link #handleContentPanelChange()} binds to.
 	 */
 	public void forwardComponentsEvents() {
 		// Relays place holder events onto the editor bus, so bus listeners need not register on
-		// the place holder themselves.
-		getFrontController().getView().getDefaultLayout()
+		// the place holder themselves. The layout in use is taken rather than the default one;
+		// otherwise events of a replaced layout would never reach the bus.
+		getFrontController().getView().getLayout()
 				.getMainContentPanelPlaceHolder()
 				.addHandler(new IContentPanelPlaceHolderHandler() {
 
